When loading the popup description for an exchange record fails, the adapter leaves no trace. Failure code "106" is dropped with no toast and no record at all, and the order id is never noted. Failed or empty lookups need to be traceable in logcat.

Tapping a row whose `need_msg` is "2" calls `getPopDesc` with the bean's name and id. That starts an asynchronous `HubRequestHelper.getPopDesc` request. On success, with non-null data, it opens the confirm dialog. On failure, it shows `msg1` as a toast unless the code is "106", which is swallowed entirely. A null `data` list also falls through and does nothing. This leaves three outcomes that produce nothing observable: a "106" failure, a null payload, and the request itself. When a user says a tap did nothing, nothing ties the silence to an order id or a failure code.

I want diagnostics, not a change in behaviour. The toast rule stays as it is: "106" still shows no toast, and every other code still toasts `msg1`. The dialog call is also unchanged. I add `android.util.Log` and a `TAG` constant named after the class. Using one constant rather than repeating a literal keeps the tag greppable and consistent. I log at debug when the request starts and when data arrives, including the item count. I log at warning on a null payload and on every failure, with the order id, code and message.

The failure log sits before the `code.equals("106")` check. A concatenated null `code` simply prints "null", so the log line does not throw; it is still the existing `equals` call that would throw on a null code. I leave that as it is, since changing it would alter behaviour. The `(Activity) context` cast stays too. The comment over the "106" check becomes inaccurate, because the code is no longer dropped silently, so I reword it. A test should pin down that a "106" failure still shows no toast, and that any other code still shows exactly `msg1`.

For example, suppose `onFail("106", "busy")` arrives for order id "42". Today it produces nothing at all. With the new lines it still shows no toast, but logcat gets "getPopDesc failed, orderId=42, code=106, msg=busy". Now suppose `onData` delivers a list of two items for order id "42". Today the dialog opens silently. With the new lines the dialog opens as before, and a debug line records "items=2".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ExchangeHistoryAdapter";
+
     private Context context;
     private List<HistoryBean> historyList;
 
@@ -78,18 +81,23 @@
      * that reach this path.
      */
     private void getPopDesc(String name, String orderId) {
+        Log.d(TAG, "getPopDesc request, orderId=" + orderId);
         HubRequestHelper.getPopDesc(context, orderId, new HubRequestHelper.OnDataBack<List<PopDescBean>>() {
             @Override
             public void onData(@NonNull List<PopDescBean> data) {
                 if (data != null) {
+                    Log.d(TAG, "getPopDesc success, orderId=" + orderId + ", items=" + data.size());
                     DialogUtils.showConfirmExchangeInfo3Dialog((Activity) context, data, name, orderId);
+                } else {
+                    Log.w(TAG, "getPopDesc returned null data, orderId=" + orderId);
                 }
             }
 
             @Override
             public void onFail(String code, String msg1) {
-                // Failure code "106" is dropped silently; every other failure shows the returned
-                // message as a toast.
+                // Every failure is logged; code "106" shows no toast, every other failure shows
+                // the returned message as a toast.
+                Log.w(TAG, "getPopDesc failed, orderId=" + orderId + ", code=" + code + ", msg=" + msg1);
                 if (!code.equals("106")) {
                     ToastHelper.showToast(context, msg1);
                 }
